When a picture is deleted in the gallery, the launching screen is never told. The activity ends with the default cancelled result and no data, so the calling screen keeps showing pictures that are already gone on the server until it reloads. There is a second problem. If the activity is recreated, for example on rotation, it rebuilds from the original intent lists, so deleted pictures come back on screen. The gallery should return the deleted ids under "deletedIds", along with the remaining "PicList", "id" and "states" lists. This report, and the gallery itself, must survive recreation.

Right now the gallery gets three parallel string lists from its intent: "PicList", "id" and "states". It shows them in a ViewPager. When the delete request with code 37 succeeds, onResult removes the entry at currentIndex from all three lists and rebuilds the adapter. All of that stays inside the activity. Nothing ever calls setResult, so when the user leaves, the caller sees the default cancelled result with a null data intent. A screen that opened the gallery from its own list of pictures has no way to learn which ones were removed. It would have to reload everything or keep showing stale entries.

Take an example. PicList is [a, b, c], id is [11, 12, 13], states is [0, 0, 1], and the gallery opens at Index 1. The user deletes the picture on screen and the server answers "1". The lists become [a, c], [11, 13] and [0, 1]. The counter shows "图片 1/2" and currentIndex is 0. When the user presses back, the caller gets RESULT_CANCELED and nothing else, so it still believes b with id 12 exists. With the new behaviour, the caller gets RESULT_OK. The data carries "deletedIds" as [12], "PicList" as [a, c], "id" as [11, 13] and "states" as [0, 1].

The second half of the gap is recreation. onCreate always reads the lists from getIntent(), and the intent never changes. After a rotation, the example above would go back to three pictures and show b again, even though it is gone on the server. The result set on the old instance would also be lost, because the activity result belongs to the instance. A report of deletions that silently disappears on rotation is not a reliable report. Saving the working lists and the deletion record in onSaveInstanceState, and reading them back in onCreate, is part of the same job. It is not a separate cleanup.

I keep a new ArrayList<String> of deleted ids. I make it generic rather than raw like the other fields because it only ever holds strings and goes straight into putStringArrayListExtra. In onResult I record ids.get(currentIndex) before the three remove calls, since afterwards that position holds the next picture's id. ids is a raw ArrayList, so the value needs a cast to String. Then a small helper builds an Intent carrying the deleted ids and the three remaining lists and calls setResult(RESULT_OK, data).

Where that helper is called matters. The existing code calls finish() when the last picture has been deleted. A result set after finish() is not delivered reliably, so the helper must run right after the removals and before the size check. That way the final delete still reports back. I also update the comment above the removals, which currently says only that the lists are kept aligned. The next lines reset the counter to "图片 1/" plus the count and set currentIndex to 0, and I leave those as they are.

I considered returning only the deleted ids and letting the caller work out the rest. The caller already knows its own lists, so that would be enough in theory. But the states list can differ per picture, and the remaining lists are exactly what the gallery has in memory. Sending them back under the same keys the caller used to open the gallery costs nothing. It lets a caller pass them straight into a new gallery launch without keeping its own copy in sync. I add no new result code. RESULT_OK with data means "something was deleted". The untouched cancelled result still means "nothing changed", just as today, so callers that ignore the result notice no difference.

For recreation, onSaveInstanceState stores "PicList", "id", "states", "deletedIds" and the current index under "Index". I reuse the intent's key names so the bundle reads the same as the launch extras. In onCreate I branch on whether the saved bundle contains "deletedIds". If it does, the lists, the deletion record and the start index come from the bundle. If it does not, they come from the intent exactly as now. The start index is read into a local that feeds both setCurrentItem and updateIndex, replacing the two separate getIntExtra("Index", 0) calls. Reading states now happens a few lines later than before, but nothing between uses it, so the order change has no effect.

After restoring, the new instance has lost the previous result. So if the restored deletion list is non-empty, I publish again straight away. If nothing was deleted, I leave the result alone so it stays cancelled, matching the behaviour of an activity that was never touched.

Some edge cases. If the gallery was opened without "PicList", picList is null, and today onCreate simply skips the adapter. Saving a null list into the bundle is allowed, and restoring gives null again, so that path still skips the adapter. currentIndex starts at -1 and only changes in updateIndex or after a delete, so I clamp negatives to 0 when saving the index. After a delete, currentIndex is 0 and the shortened list has at least one entry unless the activity is finishing. A finishing activity is probably never recreated, so restoring at the saved index stays within the list.

There are some type wrinkles. The three existing lists are raw ArrayList fields, and putStringArrayList and putStringArrayListExtra expect ArrayList<String>. That compiles, but raises unchecked-conversion warnings. The class already suppresses "deprecation" and "rawtypes", so I add "unchecked" to the same annotation rather than changing the declared types of picList, ids and states. Other code may well touch those fields, and changing their types is outside this task. The new Intent use needs an import of android.content.Intent. Bundle is already imported.

SaveImageDialogListener is built with the activity and probably drives the request that ends in onResult. Nothing about how it is constructed changes. A test helper elsewhere creates galleries from a list of ids, and it keeps working because the intent path of onCreate reads the same keys as before.

A test should pin down several things. With three pictures and a successful code 37 result at index 1, the activity result is RESULT_OK, "deletedIds" is [12] and "id" is [11, 13]. A failed result, meaning anything other than "1", leaves the result untouched and deletedIds empty. Deleting the only picture still delivers the result as the activity finishes. Recreating after a delete restores two pictures, not three, with "deletedIds" still reported.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-@SuppressWarnings({ "deprecation", "rawtypes" })
+@SuppressWarnings({ "deprecation", "rawtypes", "unchecked" })
 public class ShowImageActivity1 extends Activity implements View.OnClickListener,
 		RequestTask.ResultCallback {
 
@@ -53,19 +54,35 @@
 		setContentView(R.layout.showimageview);
 		indexTitle = (TextView) findViewById(R.id.tvtitleHeadIndex);
 		pager = (ViewPager) findViewById(R.id.ImageViewPager);
-		states = getIntent().getStringArrayListExtra("states");
 		pager.setOnPageChangeListener(new PageChangeListener());
 		findViewById(R.id.deletepic).setOnClickListener(this);
-		picList = getIntent().getStringArrayListExtra("PicList");
-		ids = getIntent().getStringArrayListExtra("id");
+		int startIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey("deletedIds")) {
+			// Recreated, e.g. after rotation: carry on from the lists as they were after any
+			// deletes instead of the intent's original lists.
+			picList = savedInstanceState.getStringArrayList("PicList");
+			ids = savedInstanceState.getStringArrayList("id");
+			states = savedInstanceState.getStringArrayList("states");
+			deletedIds = savedInstanceState.getStringArrayList("deletedIds");
+			startIndex = savedInstanceState.getInt("Index", 0);
+			// The result set on the previous instance is lost, so it is published again.
+			if (!deletedIds.isEmpty()) {
+				publishDeletions();
+			}
+		} else {
+			picList = getIntent().getStringArrayListExtra("PicList");
+			ids = getIntent().getStringArrayListExtra("id");
+			states = getIntent().getStringArrayListExtra("states");
+			startIndex = getIntent().getIntExtra("Index", 0);
+		}
 		if (picList != null) {
 			ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(this);
 			adapter.setUrls(picList);
 			pager.setAdapter(adapter);
-			pager.setCurrentItem(getIntent().getIntExtra("Index", 0));
+			pager.setCurrentItem(startIndex);
 			// setCurrentItem does not go through the listener here, so updateIndex is called
 			// directly to fill in the counter and button state.
-			updateIndex(getIntent().getIntExtra("Index", 0));
+			updateIndex(startIndex);
 		}
 	}
 
@@ -100,6 +117,9 @@
 
 	ArrayList states = null;
 
+	// Ids of the pictures deleted on the server while this gallery was open.
+	ArrayList<String> deletedIds = new ArrayList<String>();
+
 	private AlertDialog buildDeleteDialog() {
 		AlertDialog deleteDialog = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.action_about)
@@ -111,17 +131,41 @@
 		return deleteDialog;
 	}
 
+	// Tells the launching screen what was deleted and what is left: "deletedIds" plus the
+	// remaining lists under the same keys they arrived under.
+	private void publishDeletions() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("deletedIds", deletedIds);
+		data.putStringArrayListExtra("PicList", picList);
+		data.putStringArrayListExtra("id", ids);
+		data.putStringArrayListExtra("states", states);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("PicList", picList);
+		outState.putStringArrayList("id", ids);
+		outState.putStringArrayList("states", states);
+		outState.putStringArrayList("deletedIds", deletedIds);
+		outState.putInt("Index", currentIndex < 0 ? 0 : currentIndex);
+	}
+
 	@Override
 	public void onResult(int requestCode, String result) {
 		switch (requestCode) {
 		case 37:
 			if (result != null && result.equals("1")) {
 				Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
-				// The same position is removed from all three lists so they stay aligned for later
-				// deletes.
+				// The id is recorded for the caller first, then the same position is removed from
+				// all three lists so they stay aligned for later deletes.
+				deletedIds.add((String) ids.get(currentIndex));
 				picList.remove(currentIndex);
 				ids.remove(currentIndex);
 				states.remove(currentIndex);
+				// Published before a possible finish() so the result is delivered with it.
+				publishDeletions();
 				if (picList.size() == 0) {
 					finish();
 				}
